On the column-count screen of the settings dialog, the value can only be changed with the digit keys 4 to 8. Phones without a numeric keypad and touch-only devices have no way to change it there. Left and right on the joystick should step the value down and up, and tapping the left or right half of the value row should do the same. The value should stay within 4 to 8.

Screen 1 shows columnChoice followed by "(более 3)". The paint comment says the value is changed by digit keys in keyPressed, and that is the only route. keyPressed sets columnChoice to keyCode minus KEY_NUM0 when the code lies strictly between KEY_NUM3 and KEY_NUM9, which gives 4 to 8. Every other key goes to handleAction, and that method reacts only to UP, DOWN and FIRE. LEFT and RIGHT fall through the switch and do nothing. pointerPressed only picks rows when maxIndex > 0, and paint sets maxIndex to 0 on screen 1, so a tap on the value row is ignored too. A device without digit keys cannot change the column count at all, even though the dialog walks through that screen.

The fix belongs in handleAction, because that is where game actions are interpreted and the pointer path already feeds it. I will add LEFT and RIGHT cases that act only when screen is 1 and focusArea is 0. Restricting them to the focused row keeps the arrows from doing anything unexpected while a button has focus, and leaves screens 0, 2 and 3 as they are. A small private helper moves columnChoice by a delta and clamps the result to 4 to 8, the same range the digit keys can produce. Key and pointer input then share one rule. I considered wrapping from 8 back to 4, but clamping matches the "(более 3)" hint better and gives no surprises at the ends.

For touch input I will not try to push screen 1 through the maxIndex branch, because that branch writes fontChoice and variantChoice. Instead I will add a separate check in pointerPressed: on screen 1, a tap whose row (y divided by lineHeight + 3) is 1 steps the value down if x is left of width / 2 and up otherwise. It also sets focus back to the row. The width field is set on each paint, so it matches the drawn layout. That row lies above the Next button, whose top is at least 2 × (lineHeight + 3) + 5, so the button hit tests that follow still behave as before.

There is one edge case. columnChoice may arrive outside 4 to 8, for example 0 if nothing has assigned it yet. Clamping after the step pulls it into range: LEFT from 0 gives 4 rather than -1. Digit keys still take priority in keyPressed. So on phones where 4 and 6 double as LEFT and RIGHT, pressing them still sets the column count directly, as today. The javadoc on handleAction says any other action is ignored, and the paint comment names only the digit keys. Both need updating. A test should pin down that RIGHT from 8 stays 8, LEFT from 4 stays 4, LEFT from 0 gives 4, and that LEFT does nothing while focusArea is 1.

Here is an example. With columnChoice 5 and focus on the row, RIGHT now leaves 5 and will give 6. With lineHeight 14 and a width of 176, a tap at (40, 20) falls on row 1. Today that changes nothing. Under the new lines it is in the left half, so 5 becomes 4. A tap at (150, 20) with the value already at 8 keeps it at 8.

@@ -114,7 +114,8 @@
         }
         else if(this.screen == 1) {
             // Screens 1 and 3 have a single row, so UP and DOWN only move between that row and the
-            // buttons. On screen 1 the value is changed by digit keys in keyPressed.
+            // buttons. On screen 1 the value is changed by digit keys in keyPressed, by LEFT and
+            // RIGHT in handleAction, or by tapping the left or right half of the row.
             this.maxIndex = 0;
             this.midlet.font.drawAligned(graphics, this.width / 2, this.cursorY, "Кол-во столбцов", 4, 1);
             this.cursorY = this.lineHeight + 3;
@@ -211,11 +212,35 @@
     }
 
     /**
-     * Moves focus for UP and DOWN and acts on FIRE. Any other action is ignored, but the caller
-     * still repaints.
+     * Moves columnChoice by delta and keeps it within 4 to 8, the range the digit keys can set.
+     */
+    private void stepColumns(int delta) {
+        int value = this.columnChoice + delta;
+        if(value < 4) {
+            value = 4;
+        }
+        else if(value > 8) {
+            value = 8;
+        }
+
+        this.columnChoice = value;
+    }
+
+    /**
+     * Moves focus for UP and DOWN, acts on FIRE, and on screen 1 steps the column count for LEFT
+     * and RIGHT while the row has focus. Any other action is ignored, but the caller still
+     * repaints.
      */
     private void handleAction(int action) {
         switch(action) {
+            case Canvas.LEFT:
+            case Canvas.RIGHT: {
+                if(this.screen == 1 && this.focusArea == 0) {
+                    this.stepColumns(action == Canvas.LEFT ? -1 : 1);
+                }
+
+                break;
+            }
             case Canvas.UP: {
                 // Moving up from a button re-enters the list at its last row. Inside the list, the
                 // selection stops at row 0.
@@ -302,6 +327,14 @@
             }
         }
 
+        // On screen 1 the value row is row 1; its left half steps the column count down and its
+        // right half steps it up.
+        if(this.screen == 1 && y / (this.lineHeight + 3) == 1) {
+            this.focusArea = 0;
+            this.selectedIndex = 0;
+            this.stepColumns(x < this.width / 2 ? -1 : 1);
+        }
+
         // Bounds are strict, so a tap on a button's edge pixel misses it.
         if(x > this.buttonX && x < this.buttonX + this.buttonWidth) {
             // nextTop is the top of the Next button and is -1 on screen 3, so this test fails there.
